The syringe recipe view shows the nine ingredients and the result, but it tells the player nothing about their own progress. To find out whether they can craft a syringe, they have to close the view and compare the grid with their inventory by eye. That is awkward when the same ingredient fills several slots, or when plugin items look alike. The view should show, on each ingredient, how many the player carries against how many the recipe needs. The result marker should say whether everything is at hand. The view stays read-only.

Today `open` reads the nine recipe entries `syringe_material_a` to `syringe_material_i`. It resolves each one to a plugin item through `getCustomItem`, or else to a vanilla `Material`, and places the non-air ones in the 3x3 grid. Each grid slot holds exactly the stack that was built, wrapped in a `GuiItem` whose click handler cancels. The result marker from `CreatedItems.resultGuiItem` and the finished syringe sit on row 2. Nothing in the method looks at the player's inventory, even though the method receives the `Player` and already uses it for PlaceholderAPI.

So the view is a static picture of the recipe. The title fallback is "§aSyringe Crafting GUI", so players will treat it as the place to check whether they can craft. Two things make a by-eye check unreliable. First, an ingredient can appear in several slots, so one carried item is not enough. Second, plugin items built by `CreatedItems` probably carry custom names and meta, and a vanilla item of the same base material only looks like them. The fix belongs in this method, because only this method knows both the resolved ingredients and the viewer.

The plan has three parts. After the ingredient array is filled, I compute for every non-air slot two numbers. `required` is how many grid slots hold an ingredient similar to this one. `owned` is the total amount of similar stacks in the player's storage contents. `isSimilar` is the right test. It compares type and meta but not amount, so a plugin heroin item matches only real heroin stacks, and a plain `IRON_INGOT` matches plain ingots only. It rests on `CreatedItems` building the same meta each time it is called, which is probably true, since the same factories already feed the recipe view and the crafting. I count over `getStorageContents()` rather than `getContents()`, so armour and the off-hand are left out, as a crafting grid would not take from them.

Counting per distinct ingredient, rather than per slot, is the point of the feature. If slots a and b are both iron ingots and the player carries one, a per-slot check would mark both slots as satisfied. With `required` equal to the number of matching slots, both show 1/2 in red. That is the honest answer. I do a plain nested loop over the nine entries. It is at most 81 `isSimilar` calls, built once when the view opens, and a map keyed by `ItemStack` would lean on `hashCode` of meta, which I would rather not depend on.

The second part is the display. Each ingredient slot now holds a clone of the ingredient with one more lore line: a label, then the owned and required counts, green when owned is at least required and red otherwise. The clone matters for two reasons. Counting must use the undecorated stack, since the extra lore would stop `isSimilar` from matching anything in the inventory. Keeping the array untouched also keeps the decision logic apart from the display. The counting runs before any decoration, so even without the clone the numbers would be right. Still, the decorated copy is the only thing that goes into the pane.

The third part is the result marker. It now gets a lore line saying whether every ingredient is at hand. The marker is a fresh stack from `resultGuiItem` that nothing else uses, so I can append to it directly. Its creation has to move from the top of `open` to just before it is placed, because the readiness flag only exists after the counting. The `GuiItem` wrapping and the cancelled click stay exactly as they were. If the whole recipe is air, there is nothing to report. The marker then keeps its plain look instead of claiming the player is ready to craft nothing.

For the texts, I follow what the method already does for the title: `plugin.getMessageHandler().getMessage(key).orElse(fallback)`. The new keys are `syringe_gui_owned`, `syringe_gui_ready` and `syringe_gui_missing`, with English fallbacks in the same § colour style. Servers that never add these keys see the fallbacks, so no message file has to change. Servers that translate can override them. No existing key, config entry or stored data changes.

Appending lore goes through one small helper. It reads the `ItemMeta`, copies any existing lore into a new `ArrayList` so the meta's own list is never mutated, adds the line, and writes the meta back. If an item has no meta, which for Bukkit means air, the helper does nothing. Air never reaches it anyway, because both the grid and the marker are non-air. Plugin items probably already carry descriptive lore, and the status line goes under it, so nothing the item already says is lost.

Here is an example. Say entries a and b are `IRON_INGOT`, e is `%heroin%`, the rest default to `AIR`, and the player carries one iron ingot and two heroin. Under the present lines the grid shows two plain ingots at columns 1 and 2 of row 1, heroin in the middle, and the marker as configured. Nothing tells the player they are one ingot short. Under the new lines both ingot slots read "In inventory: 1/2" with the count in red. The heroin slot reads "2/1" in green. The marker carries "§cSome ingredients are missing".

A second example: every entry is air, perhaps because the crafting config lacks the keys. Today the grid is empty and the marker plain. Afterwards it is the same, since no slot is counted and the marker is left untouched. If the player later carries both ingots, the same recipe shows green 2/2 on both and the ready line on the marker.

Some edge cases. An ingredient whose factory returns a stack with an amount above one is still counted as one per slot. I think that is right, since a crafting grid consumes one item per slot. A misspelt entry still resolves to air and still leaves an empty slot, so the comment on the fallback stays true. The counts are a snapshot taken when the view opens. Clicks in both inventories are already cancelled by the global handler, so the player cannot move items while looking. Picking up items from the ground could still change the real count until the view is reopened, and I note that in the class comment rather than adding a refresh loop.

Nothing outside the method changes for callers. The constructor and `open(Player)` keep their signatures, so the `syringe` branch of the drugs command builds and opens the view exactly as before. The only visible difference is the extra lore lines. The border, the layout positions, the title and the click cancelling all stay as they are. The new imports are `ArrayList`, `List` and `ItemMeta`, all from the standard library or Bukkit, which the file already uses.

I also rejected turning the view into a working crafting station that takes items on a click. Crafting is handled elsewhere, probably through a registered recipe. Duplicating it here would risk two paths that disagree on what a syringe costs, and the class comment explicitly promises a read-only view. Showing the status keeps that promise and still answers the question players ask of this screen.

A test should pin down these cases. Duplicate ingredients must share one requirement, so two iron slots with one ingot both show 1/2. A plugin item must not be counted by a vanilla stack of the same base material. The recipe array must keep undecorated stacks, so counts stay stable. The marker must say ready only when every non-air ingredient has owned at least required, and must be left alone for an all-air recipe. A check of the lore text with no message keys set should see the fallback strings.

@@ -4,7 +4,9 @@
  * placeholders in them. Each entry is then tried as a plugin item through getCustomItem, and
  * otherwise as a vanilla Material. Non-air ingredients fill a 3x3 grid inside a border, with a
  * result marker and the finished syringe beside it, and every click is cancelled so nothing can be
- * taken out.
+ * taken out. Each ingredient shows how many of it the player carries against how many the recipe
+ * needs, and the result marker says whether everything is at hand; this is a snapshot taken when
+ * the view opens.
  */
 package de.zalmeria.drugs.GUI.heroin;
 
@@ -21,6 +23,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyringeGUI {
 
@@ -41,10 +47,6 @@
 		StaticPane pane = new StaticPane(9, 5);
 		ItemStack borderitem = CreatedItems.createGUIBorder(plugin, config);
 		GuiItem borderItem = new GuiItem(borderitem, event -> {
-			event.setCancelled(true);
-		});
-		ItemStack resultsitem = CreatedItems.resultGuiItem(plugin, config);
-		GuiItem resultsItem = new GuiItem(resultsitem, event -> {
 			event.setCancelled(true);
 		});
 		ItemStack resultitem = CreatedItems.createSyringe(plugin, config);
@@ -80,18 +82,57 @@
 			}
 		}
 
+		// Slots holding similar items share one requirement: two iron slots need two ingots, so
+		// each of them shows the full count. The stacks in ingredientItems stay undecorated, since
+		// extra lore would stop isSimilar from matching the player's items.
+		int[] required = new int[9];
+		int[] owned = new int[9];
+		boolean hasIngredients = false;
+		boolean complete = true;
+		for (int k = 0; k < 9; k++) {
+			if (ingredientItems[k].getType() == Material.AIR) {
+				continue;
+			}
+			hasIngredients = true;
+			for (int other = 0; other < 9; other++) {
+				if (ingredientItems[other].getType() != Material.AIR
+						&& ingredientItems[other].isSimilar(ingredientItems[k])) {
+					required[k]++;
+				}
+			}
+			owned[k] = countInInventory(player, ingredientItems[k]);
+			if (owned[k] < required[k]) {
+				complete = false;
+			}
+		}
+
 		// Index i*3+j is placed at column j+1, row i+1, keeping the grid in columns 1-3 and rows
 		// 1-3 inside the border; for example, index 5 (i=1, j=2) lands at column 3, row 2.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				if (ingredientItems[i * 3 + j].getType() != Material.AIR) {
-					GuiItem ingredientGuiItem = new GuiItem(ingredientItems[i * 3 + j], event -> {
+				int index = i * 3 + j;
+				if (ingredientItems[index].getType() != Material.AIR) {
+					GuiItem ingredientGuiItem = new GuiItem(
+							withStatusLore(ingredientItems[index], owned[index], required[index]), event -> {
 						event.setCancelled(true);
 					});
 					pane.addItem(ingredientGuiItem, j + 1, i + 1);
 				}
 			}
 		}
+
+		// The marker reports readiness only when the recipe has ingredients at all; an all-air
+		// recipe keeps the plain marker.
+		ItemStack resultsitem = CreatedItems.resultGuiItem(plugin, config);
+		if (hasIngredients) {
+			String status = complete
+					? plugin.getMessageHandler().getMessage("syringe_gui_ready").orElse("§aYou carry every ingredient")
+					: plugin.getMessageHandler().getMessage("syringe_gui_missing").orElse("§cSome ingredients are missing");
+			appendLore(resultsitem, status);
+		}
+		GuiItem resultsItem = new GuiItem(resultsitem, event -> {
+			event.setCancelled(true);
+		});
 
 		// Both sit on row 2, the middle grid row, in columns 5 and 7, to the right of the grid.
 		pane.addItem(resultsItem, 5, 2);
@@ -119,6 +160,42 @@
 			}
 		});
 		gui.show(player);
+	}
+
+	/**
+	 * Sums the amounts of every stack in the player's storage slots that is similar to the
+	 * ingredient; armour and the off-hand are not counted.
+	 */
+	private int countInInventory(Player player, ItemStack ingredient) {
+		int amount = 0;
+		for (ItemStack stack : player.getInventory().getStorageContents()) {
+			if (stack != null && stack.isSimilar(ingredient)) {
+				amount += stack.getAmount();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns a copy of the ingredient with an owned/required line, green when enough is carried
+	 * and red otherwise; the ingredient itself is left untouched.
+	 */
+	private ItemStack withStatusLore(ItemStack ingredient, int owned, int required) {
+		ItemStack display = ingredient.clone();
+		String label = plugin.getMessageHandler().getMessage("syringe_gui_owned").orElse("§7In inventory: ");
+		appendLore(display, label + (owned >= required ? "§a" : "§c") + owned + "/" + required);
+		return display;
+	}
+
+	private void appendLore(ItemStack item, String line) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return;
+		}
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+		lore.add(line);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
 	}
 
 	/**
